Restoring a small-account record from a Parcel never checks that the Parcel actually holds the data. A truncated or misaligned Parcel quietly produces status 0, amount 0 and null strings, which looks like a real empty balance and hides the fault. A null Parcel, on either the read or the write side, fails with a bare NullPointerException.

Reading a broken Parcel should fail at once with an error that names the field that could not be read, its position and how much data was left. A null Parcel should fail with a clear message.

The private Parcel constructor reads five values in a fixed order: an int for iStatus, a string for sStatusTitle, an int for iMoney, then strings for sMoney and sMoneyUnit. The comments around it stress that this order has to match writeToParcel exactly. Nothing checks that the Parcel really contains those values, though. When a Parcel is shorter than expected, readInt yields 0 and readString yields null instead of failing. The object still gets built and just carries default values.

For this class that is a real problem, because the fields are money. A record whose iMoney comes back as 0 and whose sMoney and sMoneyUnit come back as null looks like a valid empty small account. Through the null-safe getters the strings even read as empty strings, so the UI would probably show a zero balance with no unit. The error surfaces far from where it happened, if it surfaces at all.

Take a concrete case. A Parcel holds only iStatus = 1 and nothing after it, perhaps because a writer stopped early or the record sits misaligned inside a larger Parcel. Today the constructor produces iStatus 1, sStatusTitle null, iMoney 0, sMoney null and sMoneyUnit null, and no signal is raised. With the new checks, the read of sStatusTitle finds fewer than four bytes left. It throws a BadParcelableException saying that field sStatusTitle needs 4 bytes at position 4 but only 0 remain.

Null Parcels are a smaller issue of the same kind. createFromParcel passes its argument straight to the constructor, and writeToParcel calls dest.writeInt first. Either way a null ends in a NullPointerException with no hint about which record or which direction failed. I want both to fail with a plain message that names SmallAccountInfo and says whether reading or writing was attempted. For reading I throw BadParcelableException, the platform's own exception for a Parcel that cannot be turned into an object. For writing the fault is the caller's argument, so IllegalArgumentException fits better. Both are unchecked, so no signatures change.

I also considered putting a marker or layout version at the front of writeToParcel and checking it on read. That would catch misalignment more strongly, but it changes the wire layout, and anything else that reads or writes this record would have to change too. I keep the layout exactly as it is and only check, before each read, that enough data remains. This rejects nothing that writeToParcel itself produces.

Int fields are easy. A readIntField helper checks that dataAvail() is at least four bytes, then calls readInt. A small requireAvailable helper builds the message from the field name, the bytes needed, dataPosition() and dataAvail(), so every failure reads the same way.

Strings need more care, because "no data" and "null string" look alike after readString: both return null. writeString stores an int length followed by UTF-16 characters and a terminating character, and a null string is written as length -1. So readStringField first remembers the start position, checks that four bytes are available and reads the length prefix. It then rewinds with setDataPosition to the start and lets readString do the actual decoding. The prefix gives me three cases. A length of -1 is a genuine null and passes. A length below -1 cannot come from writeString and is reported as an invalid string length. A length of zero or more needs at least (length + 1) * 2 bytes after the prefix. I compute that as a long so a huge corrupt length cannot overflow into a small or negative value and slip past the check.

Rewinding before readString matters. It keeps the real decoding in the platform's hands, so padding and terminators are handled exactly as before and I reimplement no part of the string format. On failure I rewind to the start of the field as well. The Parcel is then left pointing at the offending value instead of somewhere in its middle, which helps anyone who catches the exception and inspects the data.

Edge cases to keep in mind. An empty string writes length 0, needs two bytes and passes. A null string writes -1 and passes, so a record whose setters were never called survives a round trip with nulls in place, as today. A string as long as the remaining data allows also passes. I only check a lower bound, which is all that a missing or truncated tail can break. I do not try to detect trailing extra data. Records are often embedded in larger Parcels, so leftover bytes are normal.

The constructor's comment about read order stays true, and I extend it to say that each read now checks for its field first. The writeToParcel comment gets a matching note that a new field has to be written in the same order and also read through these helpers, since a plain readInt or readString would skip the check. The comment at the top of the file, which says CREATOR rebuilds the record through the private constructor, gains a sentence that broken or null Parcels are now reported instead of quietly giving defaults.

Callers will notice the following. A well-formed Parcel produces exactly the same object as before. A truncated or corrupt Parcel now throws BadParcelableException where it used to return a record full of zeros and nulls. A null Parcel gives BadParcelableException on read and IllegalArgumentException on write, where both used to give a NullPointerException. equals, the getters and setters, describeContents and the JSON field mapping stay untouched. The new constants are static, so fastjson does not treat them as properties.

The second example is a corrupt string prefix. Say sMoney's length prefix reads as 1000 but only 8 bytes follow. Today readString would probably return null, sMoney would read as an empty string, and the next field would be read from wherever the position landed. With the check, readStringField sees that 2002 bytes are needed and only 8 remain. It rewinds to the start of sMoney and throws a message that names sMoney, the declared 1000 characters, the bytes needed, the position and the 8 bytes left.

A test should write a full record with writeToParcel, rewind, and check that createFromParcel restores every field, including null strings. It should then write only the first int and check that reading throws a BadParcelableException naming sStatusTitle. It should also write an int of -2 where sStatusTitle is expected and check the invalid-length message, and write a length larger than the remaining data and check the message naming the field. Finally, it should check that createFromParcel(null) and writeToParcel(null, 0) throw the stated exception types with messages naming SmallAccountInfo. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests, not plain JVM unit tests.

Nothing outside this class needs to change. BadParcelableException lives in android.os next to Parcel, so the only new dependency is one import from a package the file already uses.

@@ -2,11 +2,15 @@
  * Holds a small-account record made of a status code with its title and an amount given as an int
  * part, a string part and a unit. fastjson maps JSON names such as "money_int" onto the fields.
  * Parcelable lets the record pass between Android components, and CREATOR rebuilds it through the
- * private Parcel constructor. The String getters turn null into an empty string, and equals relies
- * on that when it compares fields.
+ * private Parcel constructor. That constructor checks that every field is really present, so a
+ * truncated or corrupt Parcel raises a BadParcelableException naming the field instead of leaving
+ * zeros and nulls behind; a null Parcel is rejected with a clear message on both read and write.
+ * The String getters turn null into an empty string, and equals relies on that when it compares
+ * fields.
  */
 package com.pingan.im.imlibrary.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,9 @@
     public static final Creator<SmallAccountInfo> CREATOR = new Creator<SmallAccountInfo>() {
         // Rebuilds an instance by reading the Parcel in the order writeToParcel wrote it.
         public SmallAccountInfo createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException("Cannot create SmallAccountInfo from a null Parcel");
+            }
             return new SmallAccountInfo(source);
         }
 
@@ -33,6 +40,14 @@
         }
     };
     /**
+     * Parcel中一个int占用的字节数
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Parcel中字符串每个字符(UTF-16)占用的字节数
+     */
+    private static final int PARCEL_CHAR_SIZE = 2;
+    /**
      * 状态码
      */
     @JSONField(name = "status")
@@ -72,11 +87,76 @@
     private SmallAccountInfo(Parcel source) {
         // The reads must stay in the order int, String, int, String, String to mirror
         // writeToParcel. Reordering either side shifts every later value into the wrong field.
-        iStatus = source.readInt();
-        sStatusTitle = source.readString();
-        iMoney = source.readInt();
-        sMoney = source.readString();
-        sMoneyUnit = source.readString();
+        // Each read first checks that the Parcel still holds the field, so a truncated or
+        // misaligned Parcel fails with the field name instead of yielding 0 or null silently.
+        iStatus = readIntField(source, "iStatus");
+        sStatusTitle = readStringField(source, "sStatusTitle");
+        iMoney = readIntField(source, "iMoney");
+        sMoney = readStringField(source, "sMoney");
+        sMoneyUnit = readStringField(source, "sMoneyUnit");
+    }
+
+    /**
+     * 从Parcel读取一个int字段，数据不足时抛出异常
+     *
+     * @param source    Parcel
+     * @param fieldName 字段名，用于错误信息
+     * @return 读到的值
+     */
+    private static int readIntField(Parcel source, String fieldName) {
+        requireAvailable(source, PARCEL_INT_SIZE, fieldName);
+        return source.readInt();
+    }
+
+    /**
+     * 从Parcel读取一个字符串字段，长度前缀非法或数据不足时抛出异常
+     *
+     * @param source    Parcel
+     * @param fieldName 字段名，用于错误信息
+     * @return 读到的字符串，可能为null
+     */
+    private static String readStringField(Parcel source, String fieldName) {
+        // writeString stores an int length (-1 for null) followed by the UTF-16 characters and a
+        // terminating char. The prefix is checked here, then the position is rewound so that
+        // readString decodes the value exactly as before.
+        int start = source.dataPosition();
+        requireAvailable(source, PARCEL_INT_SIZE, fieldName);
+        int length = source.readInt();
+        if (length < -1) {
+            source.setDataPosition(start);
+            throw new BadParcelableException("Corrupt SmallAccountInfo parcel: field " + fieldName
+                    + " has invalid string length " + length + " at position " + start);
+        }
+        if (length >= 0) {
+            // Computed as long so that a huge corrupt length cannot overflow past the check.
+            long needed = ((long) length + 1) * PARCEL_CHAR_SIZE;
+            int available = source.dataAvail();
+            if (available < needed) {
+                int position = source.dataPosition();
+                source.setDataPosition(start);
+                throw new BadParcelableException("Corrupt SmallAccountInfo parcel: field " + fieldName
+                        + " declares " + length + " chars, needing " + needed + " bytes at position "
+                        + position + " but only " + available + " remain");
+            }
+        }
+        source.setDataPosition(start);
+        return source.readString();
+    }
+
+    /**
+     * 检查Parcel剩余数据是否足够读取一个字段
+     *
+     * @param source    Parcel
+     * @param needed    需要的字节数
+     * @param fieldName 字段名，用于错误信息
+     */
+    private static void requireAvailable(Parcel source, int needed, String fieldName) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Corrupt SmallAccountInfo parcel: field " + fieldName
+                    + " needs " + needed + " bytes at position " + source.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 
     /**
@@ -203,8 +283,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write SmallAccountInfo into a null Parcel");
+        }
         // This write order is the contract with the Parcel constructor; a new field has to be
-        // added at the same position in both.
+        // added at the same position in both and read there through readIntField or
+        // readStringField so that a missing value is still reported.
         dest.writeInt(iStatus);
         dest.writeString(sStatusTitle);
         dest.writeInt(iMoney);
